On the More screen, a section title can wrap onto any number of lines. A long title, or a normal one at a large font scale on a narrow screen, makes its header very tall and pushes the menu rows out of view. A section header should take at most two lines of text, and a longer title should visibly show that it is cut short. Titles that already fit should look the same.

The header text is drawn by a positional call to TextKt.c, whose last argument, 65528, is the bit mask that selects default parameters. Counting from zero in the public Text signature, overflow is parameter 11, softWrap is 12, maxLines is 13 and minLines is 14. In 65528, bits 3 to 15 are all set, so the 0 passed for overflow and the 0 passed for maxLines are both ignored. Text then uses its own defaults, which are clipping and an effectively unlimited number of lines. That is the cause of the problem: nothing bounds the height of the title.

The fix has to supply two real arguments and also clear their two bits. Changing only the arguments would have no effect, because a set bit makes Text discard the value. I therefore pass a line limit and the raw Int for TextOverflow.Ellipsis, which is 2, and I derive the mask from 0xFFF8 with bits 11 and 13 cleared. Writing the mask as an expression shows which parameters are supplied, whereas a bare 55288 would be as hard to check as 65528 is now. The false passed for softWrap stays a placeholder, since bit 12 remains set and wrapping keeps its default.

I considered a fixed or maximum height on the modifier, but that would cut through the middle of a line at large font scales. A limit counted in lines follows the font size. One line would be the tidiest header, but it would shorten titles that wrap onto a second line today, which is likely at larger font scales. Two lines bounds the height and leaves those titles alone.

Take a title that needs five lines at the available width. Under the present call, 65528 and 2048 gives 2048, and 65528 and 8192 gives 8192, so both defaults apply and all five lines are drawn. With the new mask, 55288, both results are 0, so the supplied values count: two lines are drawn and the second ends in an ellipsis. A title such as "Account" that fits on one line is drawn on one line in both cases, because minLines still comes from its default and no empty second line is reserved.

The zero before the mask, which carries change information for the later parameters, can stay. It only means that Text compares those values itself, and the two supplied here are constants. Text still publishes the full string to accessibility services, so a screen reader should read the whole title even when it is shortened on screen. A UI test should compose the header in a narrow width and check that a five-line title gives the same height as a two-line one. It should also check that a one-line title stays shorter than that, and that the full title can still be found as text.

@@ -20,9 +20,22 @@
 import uk.co.alviro.creditcard.more_screen.model.data.MoreMenuSection
 import uk.co.alviro.library_compose_widgets.theme.ColorPalette
 
+// Most lines a section title may take. Two leaves room for large font scales while keeping the
+// header from crowding out the menu rows.
+private const val TITLE_MAX_LINES = 2
+
+// TextOverflow.Ellipsis as the raw Int that TextKt.c takes.
+private const val OVERFLOW_ELLIPSIS = 2
+
+// Default mask for TextKt.c: a set bit makes it ignore the argument at that position, counted from
+// zero, and use its own default. Bits 3 to 15 are set, except those of the two arguments supplied
+// here: overflow (11) and maxLines (13).
+private const val TITLE_DEFAULTS = 0xFFF8 and (1 shl 11).inv() and (1 shl 13).inv()
+
 /**
  * Holds only the section; the header is rebuilt from section.title and section.name whenever this
- * runs without being skipped.
+ * runs without being skipped. A title that needs more than TITLE_MAX_LINES lines ends in an
+ * ellipsis.
  */
 internal class SectionHeader(
     private val section: MoreMenuSection
@@ -86,16 +99,16 @@
                 null,
                 null,
                 0L,
-                0,
+                OVERFLOW_ELLIPSIS,
                 false,
-                0,
+                TITLE_MAX_LINES,
                 0,
                 null,
                 MaterialTheme.a.c(c, MaterialTheme.b).n(),
                 c,
                 384,
                 0,
-                65528
+                TITLE_DEFAULTS
             )
 
             if (ComposerKt.G()) {
